This list fragment can load its rows only once, when the view is built. If that request fails or returns no data, the screen stays on the empty layout with no way to try again, and neither a subclass nor the hosting screen can ask for fresh rows. Tapping the empty layout should retry, and there should be a way to reload on demand. If a reload starts while an older request is still out, the late older reply must not overwrite the newer result. Also, when no request is sent at all, no loading dialog should appear.

Today the whole life of the list is one request. `initView` finds the empty layout and the list, installs an empty adapter, adds the optional footer and calls `initRefresh`. That calls `loadData` and then decides whether to show the loading dialog. Nothing else in the class sends a request. When the reply is an error status or a thrown failure, `showEmptyView` hides the list and shows state 1 or state 3 on the empty layout. From then on the user has nothing to press, and a subclass has no supported way to start over except calling `loadData` directly and doing its own dialog handling.

There is also a smaller flaw in `initRefresh`. It calls `loadData` first and then shows the dialog, either because there is no empty layout or because the layout reports state 4. It never checks whether a request was actually sent. `loadData` returns early when `getData()` is null, and in that case no callback will ever call `hideLoadingDialog`. So a subclass that returns null leaves a loading dialog on screen for good. `loadData` also calls `getData()` twice, once for the null check and once for the request. The observable that is subscribed is therefore not the one that was checked, and any work a subclass does in `getData()` runs twice.

The need is a reload that the user can trigger from the empty layout and that code can trigger directly. That raises the question of overlapping requests, which the present code never faces because it only ever sends one. Once reloads exist, the user can tap, or a subclass can call reload, while an earlier request is still in flight. Replies are not guaranteed to arrive in order. If the first request answers last, its rows would replace the newer ones, or its failure would hide a list that has just been filled.

I keep the overlap rule simple: the newest request wins. `loadData` takes a sequence number by incrementing a private counter and captures it in a final local. Each of the three callbacks first asks a small helper whether that number is still the current one. If not, the callback returns without touching the dialog, the empty layout or the adapter. If so, the helper clears the in-flight flag and the callback goes on exactly as today: it hides the dialog and then calls `showEmptyView`, `handleErrorData` or `setDataList`. A stale reply must not hide the dialog either, because the dialog now belongs to the newer request that is still pending.

I also considered cancelling the older request. The obvious route is to keep what `requestData` returns and unsubscribe it. Nothing in this class uses a return value from `requestData`, though, and I would rather not assume its signature. Other classes probably call it with their own listeners and depend on its current shape. The sequence check needs nothing from the base beyond the callback it already gets. The only cost is that an abandoned request still finishes on the network, which is harmless.

The in-flight flag serves two more purposes. First, `initRefresh` now returns right after `loadData` when the flag is false. That covers both a null `getData()`, where no request went out, and a reply that somehow arrived synchronously. The old state-4 and no-layout rule stays in place for the case where a request is pending. Second, the retry tap on the empty layout ignores taps while a request is pending, so a user who taps repeatedly does not fire a burst of requests. I expose the flag through a small protected accessor, so subclasses that add their own triggers can make the same check.

The reload entry point is public. A hosting activity or a parent fragment may want to refresh the list after the user changes something elsewhere. It calls `loadData` and shows the loading dialog whenever a request is now in flight, without the state-4 condition that `initRefresh` uses. By the time anyone reloads, the empty layout is either gone or showing a failure or no-data state, so that condition would almost always suppress the dialog. A user who asked for fresh data should see that something is happening. The rows already on screen stay until the reply arrives. `setDataList` then rebuilds the adapter as before, and a failed reload goes through `showEmptyView` as before. So a failed refresh of a filled list swaps to the failure layout, which can then be tapped again.

The retry tap is a plain `View.OnClickListener` set on `mEmptyLayout` in `initView` before the first request goes out, and only when the layout exists. I use the standard view listener rather than some richer callback on the layout because that is the only click hook I can rely on here. One thing still has to be checked: `showError`, in the parent class, probably configures the layout for each state, and if it installs its own click listener it would replace mine. If that turns out to be so, the listener needs to be set again after each `showError` call, but I do not expect it. While the layout shows state 4 before the first reply, a tap simply finds the flag set and does nothing.

Subclasses that replace `initView` entirely, as the board and chess settings fragments do, will not get the tap-to-retry unless they call up to the base or set it up themselves. That is acceptable, because they have their own flow. They still get the stale-reply protection whenever they go through `loadData`. The day task screen overrides `setFootView`, `getData` and the list callbacks but probably not `initView`, so it gets everything. Every override point keeps its signature, and `loadData` stays `protected void`, so any subclass that overrides it still compiles. A subclass that overrides `loadData` without calling the base would never set the flag, and `initRefresh` would then skip the dialog. I believe none does, but it is worth confirming.

Here is the first example, a subclass whose `getData()` returns null on first show. Today `loadData` returns, `mEmptyLayout` is non-null and reports state 4, and `showLoadingDialog("")` runs with nothing ever hiding it. With the new lines, the sequence counter stays at 0, the flag stays false, `initRefresh` returns before the dialog code, and the screen shows whatever the empty layout already shows.

The second example has two requests in flight. Suppose the first load fails and shows state 1, the user taps, and before that reply arrives code calls reload again. The requests carry numbers 2 and 3. If request 3 answers with two rows and request 2 then answers with status "1201", today's logic, if it allowed reloads at all, would apply both in arrival order: the two-row list, then the no-data layout with the list hidden. With the new lines, the reply to 3 finds 3 current, clears the flag, hides the dialog and rebuilds the adapter with two rows. The reply to 2 finds the counter at 3 and returns, so the list stays.

I also update the class header comment, which says `initView` "sends one request". That is no longer the whole story, so it should mention reloading, the retry tap and the newest-wins rule. The `initRefresh` doc gets the condition that a request must actually be pending before the dialog shows. The comment on the null check in `loadData` also notes that nothing counts as loading in that case.

A test should pin down four things. A null `getData()` shows no dialog and leaves the flag false. `getData()` is called exactly once per load. Of two overlapping loads, only the later reply reaches `setDataList` or `showEmptyView`, and only it hides the dialog. A tap on the empty layout sends a request when idle and sends nothing while a request is pending. It would also be worth checking that a reload after a "1201" reply shows the list again once data comes back, since `setDataList` sets the empty layout to gone and the list to visible.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the unpaged ListView base. initView sets an empty adapter, adds an optional
- * footer and sends one request. A successful reply becomes a newly built adapter. An error status
+ * footer and sends the first request; the list can be loaded again later, and a tap on the empty
+ * layout retries. Only the newest request may change the list. A successful reply becomes a newly
+ * built adapter. An error status
  * or a thrown failure switches to the empty layout, with "1201" as no-data and everything else as
  * failure.
  */
@@ -24,6 +26,13 @@
     protected EmptyLayout mEmptyLayout;
     protected List<T> mModelList;
     protected CommonListViewAdapter<T> mAdapter;
+    /**
+     * Number of the newest request; replies to older requests are dropped without touching the
+     * list, the empty layout or the loading dialog.
+     */
+    private int mRequestSeq;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -33,6 +42,7 @@
         View foot = setFootView();
         if (foot != null)
             mListView.addFooterView(foot);
+        initRetry();
         initRefresh();
     }
 
@@ -41,11 +51,15 @@
     }
 
     /**
-     * The request is sent first. The loading dialog shows only when there is no empty layout, or
-     * when the layout is in state 4.
+     * The request is sent first. If none was sent, or it has already answered, no loading dialog
+     * shows. Otherwise the dialog shows only when there is no empty layout, or when the layout is
+     * in state 4.
      */
     protected void initRefresh() {
         loadData();
+        if (!mLoading) {
+            return;
+        }
         if (mEmptyLayout != null) {
             if (mEmptyLayout.getErrorState() == 4) {
                 showLoadingDialog("");
@@ -53,6 +67,39 @@
         } else {
             showLoadingDialog("");
         }
+    }
+
+    /**
+     * Sends the request again and shows the loading dialog while it is pending. The rows on screen
+     * stay until the reply arrives; when calls overlap, only the newest request's reply is used.
+     */
+    public void refresh() {
+        loadData();
+        if (mLoading) {
+            showLoadingDialog("");
+        }
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * A tap on the empty layout sends the request again; taps while a request is pending are
+     * ignored.
+     */
+    private void initRetry() {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    refresh();
+                }
+            }
+        });
     }
 
     protected void setmAdapter(List<T> list) {
@@ -80,30 +127,55 @@
     protected abstract int getitemId();
 
     protected void loadData() {
-        // A null observable leaves the fragment without a request and without a callback.
-        if (getData() == null) {
+        // A null observable leaves the fragment without a request and without a callback, and
+        // nothing counts as loading.
+        Observable<JsonObject> request = getData();
+        if (request == null) {
             return;
         }
-        requestData(getData(), new RequestDataCLickListenter() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        requestData(request, new RequestDataCLickListenter() {
 
             @Override
             public void handleThrowable() {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 hideLoadingDialog();
                 showEmptyView(false);
             }
 
             @Override
             public void handleError(ResponceModel data) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 hideLoadingDialog();
                 handleErrorData(data.getStatus());
             }
 
             @Override
             public void handleData(JsonObject data) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 hideLoadingDialog();
                 setDataList(data);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered when it is still the newest one. A reply to an older request
+     * gets false and must change nothing.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     /**
